The countdown before exercise 14 has a fixed length. Someone who is still fetching a mat can only pause it and then come back to press continue. Let the user tap the seconds on the screen to get ten more seconds, as often as needed, whether the countdown is running or paused. The number and the bar should follow at once, and a paused countdown should stay paused.

A countdown that was paused and continued currently ends silently. However it was interrupted or lengthened, it should end with the usual whistle and spoken exercise name, subject to the existing preferences.

The screen gives a fixed number of seconds to get ready and then moves on to M14. The timer in onCreateView is built from time, ticks every 100 ms and, when it ends, loads the next fragment. The only thing that stretches that schedule is pausing, and pausing asks for a second press on continue later. For somebody who just needs a moment more, that is clumsy, because their hands are probably busy with the very thing that delays them.

The seconds label is the natural place for the new gesture. It is already on the screen, it shows exactly the quantity being changed, and the number jumping upwards is its own confirmation. A separate button would need a change to the layout and probably a new text resource, which is more than this need justifies. The price is that the gesture is not advertised, and I accept that for now.

Before adding anything I look at how a countdown is started. There are two anonymous CountDownTimer subclasses, one for the first run and one inside the continue listener. Their tick bodies do the same work: stop if a flag is set, otherwise write the label, the bar and timeRemaining. Lengthening a running countdown also needs a fresh timer, because the length is handed to the constructor and nothing here changes it afterwards. Written the same way, that would be a third copy.

The two copies already disagree at the end. The first timer's onFinish plays the whistle if pito is on, speaks ejercicioName if voz is on, empties the bar and loads M14. The one built by continue only checks the flags and loads M14. So a user who pauses once loses the signal that the exercise is starting, and the same would happen to anyone who lengthens the countdown if I modelled it on that copy. I see no reason in the code for the difference, so every countdown should end in the fuller way.

That settles the shape: one method, startCountdown, which takes a length in milliseconds, cancels whatever timer is held in countDownTimer and starts the next one. onCreateView, continue and the tap all go through it. It keeps the fuller onFinish, so the paused and the lengthened case get the whistle and the name without extra code. Continue keeps its own check on isPaused, its voice prompt and its clearing of both flags, and hands over timeRemaining as before.

I consider leaving the timer alone and keeping a pool of extra milliseconds that onFinish turns into another round. That avoids restarting, but the label and bar would then have to add the pool to every tick, and pausing would have to carry two numbers. Restarting from a single remaining value is the mechanism continue already uses, so I stay with it.

The bar needs thought. Its value is the remaining milliseconds divided by duration * 10, which maps the full duration onto 100. If only the remaining time grew, a tap early on would push the result past 100. Take a duration of 10 with 9000 ms left: adding ten seconds gives 19000 / 100, which is 190. So the tap has to raise duration by the same ten seconds, and then the value becomes 19000 / 200, or 95. Since both grow together, the remaining time never exceeds the total and the bar stays in range.

A second example from the middle of the countdown: duration 10 and 4000 ms left. Today the label reads 4 and the bar stands at 40, and tapping the label does nothing. With the new behaviour the tap makes duration 20 and the remaining time 14000 ms, so the label reads 14 and the bar goes to 14000 / 200, which is 70. Another tap gives 24000 ms of 30 seconds, shown as 24 with the bar at 80.

The paused case must not start anything. There the tap only raises timeRemaining and redraws, and the next press on continue uses the larger value. The redraw cannot be left to a tick, because a paused countdown has none that draw. That is why the label and bar arithmetic moves into a small showRemaining method, called from both the tick and the tap. A last tick from the timer that was paused does no harm, since it sees isPaused and cancels itself before it touches timeRemaining.

timeRemaining itself has a small weakness: it starts at 0 and only a tick writes it. A tap that came before the first tick would compute ten seconds from nothing and shorten the countdown instead of lengthening it. Setting it to the timer's length as the timer starts closes that window, and it means continue also has a sensible value if the pause comes that early.

The other narrow window is at the end. loadFragment is called in onFinish, and the class comments say its commit only schedules the replacement. A tap landing in between would start a new countdown on a screen that is about to go, and that timer would later try to load M14 again. The isCanceled flag already means that this fragment is being replaced, so onFinish now sets it before loading, and the tap returns early when it is set. The same check covers a tap right after one of the skip buttons, which the field's comment says set that flag too.

Accuracy is not a concern. A tap starts from the value of the last tick, which is at most about one 100 ms step old, so each tap may give away a fraction of a second. That matches what continue already does. I do not cap the number of taps: the request is for as many as needed, and an accidental surplus is easily dealt with by skipping ahead. How the label looks once it reaches three digits still has to be checked in the layout.

Several comments would become false and have to move with the code. The header and the class comment say who stops a timer and that only continue cancels one from outside, the field comment says isCanceled is set only by the skip buttons, and the one on timeRemaining says it stays 0 until a tick. I correct these so that they describe the shared method and the tap, and I give duration a comment too, because it now grows.

A test should pin down four things. Tapping at 4000 ms of 10 seconds shows 14 and 70 and the countdown really lasts that much longer. Tapping while paused changes the display, starts nothing, and continue then runs from the raised value. A tap after the end or after a skip has no effect and M14 is loaded only once. And a countdown that was paused and continued ends with the whistle and the name when both preferences are on, and without them when they are off.

@@ -3,9 +3,10 @@
  * description, GIF and video from Dia05's static fields. onCreateView builds the screen, wires the
  * buttons and starts a timer that counts down from Dia05.timePause seconds, updating the seconds
  * label and progress bar on each 100 ms tick. When it finishes, it whistles, speaks the exercise
- * name and replaces itself with M14. The buttons and onPause never stop a timer directly; they set
- * the isPaused and isCanceled fields that every tick and finish callback reads. Ticks also write
- * timeRemaining, which continue reads to start a new timer where the old one stopped.
+ * name and replaces itself with M14. Tapping the seconds label adds ten seconds, running or paused.
+ * Pause, info, the skip buttons and onPause never stop a timer directly; they set the isPaused and
+ * isCanceled fields that every tick and finish callback reads. Ticks also write timeRemaining,
+ * which continue and the label tap read to start a new timer where the old one stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.p;
 
@@ -44,7 +45,9 @@
 
 /**
  * Preparation countdown shown before exercise 14 of Dia05. It counts down Dia05.timePause seconds,
- * then replaces itself with M14. Only continue cancels a timer from outside. Each one checks
+ * then replaces itself with M14. Each tap on the seconds label makes the countdown EXTRA_SECONDS
+ * longer. Only startCountdown cancels a timer from outside, before starting the next one. Each one
+ * checks
  * isPaused and isCanceled on every 100 ms tick and cancels itself, so a stop takes effect within
  * one tick.
  */
@@ -55,6 +58,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds added to the countdown by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of the countdown in seconds, including the time added by taps; the progress bar
+     * is scaled to it.
+     */
     private int duration;
     /**
      * Set by pause, info, onPause and both skip buttons, and cleared only by continue; while it is
@@ -62,17 +73,18 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the skip buttons just before this fragment is replaced, so a late tick or finish
-     * from the old timer cannot update views or load another fragment.
+     * Set by the skip buttons and by a finished countdown just before this fragment is replaced, so
+     * a late tick, finish or label tap cannot update views or load another fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, used by continue as the new timer's length;
-     * it stays 0 until a tick writes it.
+     * Milliseconds left: the full length when a timer starts, then the value of the last unpaused
+     * tick. A label tap raises it, and continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently, so continue can cancel it before starting another.
+     * Holds the timer started most recently, so startCountdown can cancel it before starting
+     * another.
      */
     private CountDownTimer countDownTimer;
 
@@ -207,56 +219,46 @@
                 // Ignored unless paused, so pressing continue while the countdown runs cannot
                 // start a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));}
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a new timer from the value saved on the last tick; the earlier
-                // timer is cancelled above.
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor uses the full duration, not timeRemaining, so after a
-                            // resume the bar continues from where it stopped: paused at 4000 ms of
-                            // 10 s, it resumes at 40.
-                            int mprogress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(mprogress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or skip must not navigate.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created, lasting duration × 1000 ms with a 100 ms tick
-        // interval.
-        countDownTimer = new CountDownTimer(time, 100) {
+                // Resuming starts a new timer from the time left, including any time added by
+                // label taps during the pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
+        // Starts as soon as the view is created, lasting duration × 1000 ms.
+        startCountdown(time);
+
+        return view;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts one of the given length with a 100 ms tick
+     * interval. The first run, continue and the label tap all use it, so every countdown ends the
+     * same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Written before the first tick, so a pause or label tap that comes earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Shows whole seconds rounded down, so 9900 ms left reads "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division maps the remaining time onto 0–100: with duration 10 and
-                    // 7500 ms left, 7500 / 100 gives 75.
-                    int mprogress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(mprogress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -273,11 +275,43 @@
                 }
                 // The last tick can leave the bar above 0, so it is emptied before leaving.
                 progressBar.setProgress(0);
+                // A label tap arriving before the replacement runs must not start a new timer.
+                isCanceled = true;
                 loadFragment(new M14());
                 }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Shows whole seconds rounded down, so 9900 ms left reads "9".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division maps the remaining time onto 0–100: with duration 10 and 7500 ms left,
+        // 7500 / 100 gives 75. The divisor uses the full duration, so after a resume the bar
+        // continues from where it stopped.
+        int mprogress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(mprogress);
+    }
+
+    /**
+     * Makes the countdown EXTRA_SECONDS longer. A running countdown goes on from the new value; a
+     * paused one stays paused and uses it when continue is pressed.
+     */
+    private void addExtraTime() {
+        if (isCanceled) return;
+        // The total grows with the time left, so the bar never goes past 100: 4000 ms of 10 s
+        // becomes 14000 ms of 20 s, which is 70.
+        duration += EXTRA_SECONDS;
+        long extended = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            timeRemaining = extended;
+        } else {
+            startCountdown(extended);
+        }
+        // No tick redraws the views during a pause, so they are updated here.
+        showRemaining();
     }
 
     @Override
